The login flag that decides whether the app skips the login screen can only be set by the initial insert at sign-in. Clearing it today means wiping the whole local store. The stored user's flag should be changeable on its own, leaving profile, theme and navigation rows intact.

The is_logged column is written in exactly one place, the addData insert. isAlreadyLogged reads it back and returns true only when the first row's value is exactly 1, and the splash screen uses that result to decide whether to skip login. Nothing else touches the column. Every other per-user value except user_group_id and the BTC wallet GUID and label has an update method keyed by user_id: the wallet addresses, the profile fields, e_wallet, update_flag and theme. The one flag that drives startup routing has none. To sign out without re-logging in, a caller's only option is doDBRefresh. That drops both tables, so it also throws away the stored theme and the cached side navigations.

I want the same shape as updateTheme and resetUpdateFlag. It would be a ContentValues update of COL_REMEMBER_ME with a WHERE user_id=? clause, returning whether any row changed. I prefer a setter that takes the value over a dedicated "logout" that hardcodes 0. resetUpdateFlag already follows that pattern by writing whatever it is given, and a value setter also lets a "remember me" toggle turn the flag back on. I also considered updating every row with no WHERE clause, since reads treat the table as holding a single user. Keying by user_id matches every other writer, though, and callers already pass getUserID() into those.

Take a stored user with id 42 and is_logged 1. Today isAlreadyLogged returns true, and the only way to change that is to drop everything. After the change, calling updateLoggedFlag(42, 0) returns true. isAlreadyLogged then returns false, while getUserID still returns 42 and getTheme still returns the saved theme. Calling it with an id that has no row, such as 7, returns false and changes nothing. An empty table is unaffected and still reads as not logged. Passing 2 would be stored, but isAlreadyLogged would read it as false because its check is an exact comparison with 1.

The isAlreadyLogged comment should say where the flag comes from now that it can change after sign-in. A test should pin the 1 → 0 → 1 round trip through isAlreadyLogged, the false result for an unknown id, and that the profile columns survive the update.

@@ -209,7 +209,8 @@
 
     /**
      * An empty table gives false. Otherwise the result is true only when the first row's is_logged
-     * is exactly 1.
+     * is exactly 1. addData sets the flag at sign-in, and updateLoggedFlag changes it afterwards
+     * without touching the rest of the row.
      */
     public Boolean isAlreadyLogged() {
         String query = "SELECT " + COL_REMEMBER_ME + " FROM " + TBL_USER;
@@ -314,6 +315,19 @@
         return result > 0;
     }
 
+    /**
+     * Writes is_logged for the given user, so 0 makes isAlreadyLogged return false while the
+     * profile, theme and navigation rows stay in place. The result is true when a row with that
+     * user_id exists.
+     */
+    public boolean updateLoggedFlag(Integer user_id, Integer is_logged) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_REMEMBER_ME, is_logged);
+        long result = database.update(TBL_USER, contentValues, COL_USER_ID + "=?", new String[]{String.valueOf(user_id)});
+        return result > 0;
+    }
+
     public boolean updateTheme(Integer user_id, String theme) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
